A user who keeps failing to log in on this screen only gets the error again each time. The help with login problems, including password retrieval, appears only if they find and tap the login-issue link. Please make that same help open by itself on the third failed login in a row with the same phone number, with the error still shown. A successful login, a different number or having just opened the help should start the count again. Tapping the link must work as it does now, and usage records should keep counting taps only.

When the login answer carries any result code other than "0", onStatusResult stores the typed phone as the account number and calls activity.showResult(result). That is all it does, and it does it identically for the first failure and the tenth. Nothing in the class remembers that a login has failed before, so it has no way to notice that somebody is stuck.

The remedy is already here, but only behind a tap. onClick checks for R.id.hkus_login_issue, posts a usage record, builds the dialog with the retrieve_login_password button on first use and shows it. A person who has forgotten the password is exactly who needs that button, and also the person most likely to keep retyping instead of looking for a link. I want the failure path to reach the same dialog.

The construction code sits inside the click branch, mixed with the usage record, so it cannot be reached from elsewhere as it stands. Calling onClick with a made-up view would work after a fashion, but it would also post the record that marks a tap on the link and so distort what that record means. I prefer to move the building and showing into a private method of its own and leave HttpPoster.postRecord in the click branch. A tap then does what it does today, in the same order: record first, dialog second.

The count belongs to one phone number. Three failures across three different numbers look more like somebody correcting a mistyped number than somebody who has lost a password, so a different number begins a new run. For numbers A, A, B, A the run lengths are 1, 2, 1, 1 and the help stays closed. For A, A, A they are 1, 2, 3 and it opens on the third.

Which number to compare needs some care. onStatusResult reads verifyPhoneView.getInputPhone() when the answer arrives, and by then the field may no longer hold what was sent. I therefore keep the number at the moment createCheckCodeParams builds the request, and send that same value as mobile_tel. The request content is unchanged, because the value is still read from the same field within the same method. The account number handling in onStatusResult stays as it is, since changing it is a separate question.

Take 5550101 with a wrong password entered six times. Under the present lines that gives six calls to showResult and nothing more. Under the new ones, the first two failures behave the same, the third opens the help and shows the result, the fourth and fifth show only the result, and the sixth opens the help again. Restarting the count whenever the dialog opens is what stops it from appearing on every failure after the third, which would be a nuisance to somebody who has already read it.

The restart sits in the shared method, so a tap on the link counts too. If the user fails twice, opens the help by hand, closes it and fails once more, the count is 1 and nothing pops up. They have just seen the dialog, so pushing it at them again would add nothing. A result code of "0" also sets the count back to zero, before loginSuccess runs, so old failures cannot carry over if the user comes back to this same screen object later.

Order matters in the failure branch. I do not know from here whether showResult uses a toast or a dialog. If it is a dialog, opening the help afterwards would cover the very message that explains the failure. Opening the help first and calling showResult after it leaves the message on top in that case, and makes no real difference with a toast. How the two look together is still worth checking on a device.

Opening a dialog from a network answer differs from opening it from a tap, because the user may have left the screen by the time the answer comes. I only open the help when the fragment reports isResumed(). If it is not resumed, the count is not restarted, and since the comparison is at least three rather than exactly three, the next failure with that number opens the help instead. The tap path needs no such condition, since a tap implies that the screen is in front.

Every code other than "0" counts as a failure, including any the server may use for trouble on its own side. I considered counting only a wrong-password code, but these lines know no such code, and guessing one would tie the feature to something the server might not send. The cost of the broad rule is small: after three refusals of any sort, a dialog offers help and can be cancelled.

The count lives in plain fields of the fragment, so it is lost if the system recreates the screen. I accept that, because the worst outcome is that the help comes a few attempts later, and saving the state would add more machinery than the feature deserves. Three is a judgement: one failure is usually a slip and two are common, while a third suggests a real problem. It goes in a named constant so that it is easy to adjust. The activity that hosts this screen creates it with a no-argument constructor, which keeps working because nothing has to be passed in. The comment at the top of the class says that onClick adds the help dialog, so it should also mention the automatic opening.

A test should pin down that two failures with one number open nothing, that the third opens the help and still calls showResult, and that the fourth does not open it again. It should also cover a change of number, a success and a tap on the link, each falling between failures, and an answer that arrives while the fragment is not resumed. Finally, it should check that the usage record is posted for a tap and not for the automatic opening, as that is the easiest part to break when both paths share a method.

@@ -3,7 +3,8 @@
  * login password. createCheckCodeParams builds the login request. onStatusResult calls
  * loginSuccess when the result code is "0" and shows the result otherwise. onUserInfoResult then
  * opens "prepare" or "personInfo", depending on whether the cached basic info has a client name.
- * onClick adds a help dialog for login problems.
+ * onClick adds a help dialog for login problems, which also opens by itself after several failed
+ * logins in a row with the same phone.
  */
 package com.evtanix.plat.android.meigukaihu.view.bluestone;
 
@@ -31,6 +32,20 @@
 
 public class BlueStoneQuery extends TigerQueryFragment {
 
+    /**
+     * Failed logins in a row with one phone after which the help dialog opens by itself.
+     */
+    private static final int FAILED_LOGINS_BEFORE_HELP = 3;
+
+    /**
+     * The phone sent with the latest login request; the input field may change before the answer.
+     */
+    private String requestedPhone;
+
+    // The phone that the current run of failed logins belongs to, and the length of that run.
+    private String failedPhone;
+    private int failedLogins;
+
     @Override
     public void initListener(View view) {
         super.initListener(view);
@@ -44,12 +59,13 @@
         HttpRequest3.RequestParams params = createRequestParams();
         params.url += "action=login";
         params.message = getString(R.string.progress_text_verify_phone);
+        requestedPhone = verifyPhoneView.getInputPhone();
         try {
             params.params.put("qsid", new StringBody(activity.getQsid()));
             // Password and phone use StringBody's default charset; an encoding failure is logged
             // and the partly filled request is still returned.
             params.params.put("password", new StringBody(verifyPhoneView.getPassword()));
-            params.params.put("mobile_tel", new StringBody(verifyPhoneView.getInputPhone()));
+            params.params.put("mobile_tel", new StringBody(requestedPhone));
         } catch (UnsupportedEncodingException e) {
             Logger2.log(e);
         }
@@ -71,9 +87,15 @@
         // set on success and on failure alike.
         activity.setAccountNo(verifyPhoneView.getInputPhone());
         if ("0".equals(result.getResultCode())) {
+            failedLogins = 0;
             ((QueryPresenter) helper).loginSuccess();
         } else {
             activity.setAccountNo(verifyPhoneView.getInputPhone());
+            countFailedLogin();
+            // The help opens before the result is shown, so that it does not cover the message.
+            if (failedLogins >= FAILED_LOGINS_BEFORE_HELP && isResumed()) {
+                showLoginHelp();
+            }
             activity.showResult(result);
         }
     }
@@ -106,22 +128,42 @@
     public void onClick(View view) {
         if (view.getId() == R.id.hkus_login_issue) {
             HttpPoster.postRecord(activity, String.format("chaxun.%s.dengluyudaowenti", activity.getQsid()));
-            // The dialog is built once and then reused. Its buttons send clicks back to this
-            // method, where ids other than the login-issue one go to the parent's onClick.
-            if (dialog == null) {
-                dialog = new Dialog(activity, R.style.NoTitleTranslucentDialog);
-                dialog.setContentView(R.layout.bottom_three_button_dialog);
-                TextView first_button = (TextView) dialog.findViewById(R.id.first_button);
-                first_button.setOnClickListener(this);
-                first_button.setText(R.string.retrieve_login_password);
-                dialog.findViewById(R.id.second_button)
-                        .setOnClickListener(this);
-                dialog.findViewById(R.id.btnCancel).setOnClickListener(this);
-                AccountTypeUtil.setupDialog(dialog, activity);
-            }
-            dialog.show();
+            showLoginHelp();
         } else {
             super.onClick(view);
         }
     }
+
+    /**
+     * Opens the login help dialog, on a tap or after repeated failed logins. Either way the user
+     * has now seen it, so the count of failed logins starts again.
+     */
+    private void showLoginHelp() {
+        failedLogins = 0;
+        // The dialog is built once and then reused. Its buttons send clicks back to onClick,
+        // where ids other than the login-issue one go to the parent's onClick.
+        if (dialog == null) {
+            dialog = new Dialog(activity, R.style.NoTitleTranslucentDialog);
+            dialog.setContentView(R.layout.bottom_three_button_dialog);
+            TextView first_button = (TextView) dialog.findViewById(R.id.first_button);
+            first_button.setOnClickListener(this);
+            first_button.setText(R.string.retrieve_login_password);
+            dialog.findViewById(R.id.second_button)
+                    .setOnClickListener(this);
+            dialog.findViewById(R.id.btnCancel).setOnClickListener(this);
+            AccountTypeUtil.setupDialog(dialog, activity);
+        }
+        dialog.show();
+    }
+
+    /**
+     * Adds a failure to the run of failed logins; a phone other than the last one starts a new run.
+     */
+    private void countFailedLogin() {
+        if (!TextUtils.equals(requestedPhone, failedPhone)) {
+            failedPhone = requestedPhone;
+            failedLogins = 0;
+        }
+        failedLogins++;
+    }
 }
